The ad check ignores the publisher restrictions that a TCF consent tool stores for each purpose. A publisher can forbid a purpose for a vendor, or allow it only on consent or only on legitimate interest. Today canShowAds looks only at the purpose and vendor bit strings. It can therefore report true for vendor 755 where the publisher has ruled that basis out, or ruled the purpose out entirely.

The answer should follow these restrictions for purpose 1 and for purposes 2, 7, 9 and 10. When no restriction is stored, the result must stay exactly as it is today.

canShowAds reads four TCF strings from the default shared preferences and works out two vendor flags for id 755 with hasAttribute. It then needs two things to hold. First, hasConsentFor must pass for purpose 1, which needs the purpose consent bit and vendor consent. Second, hasConsentOrLegitimateInterestFor must pass for purposes 2, 7, 9 and 10. Each of those purposes is accepted either through its legitimate interest bit together with the vendor LI flag, or through its consent bit together with the vendor consent flag.

The TCF model has one more input that the code never reads. For every purpose, a consent tool may store a publisher restrictions string under IABTCF_PublisherRestrictions followed by the purpose number. In that string, the character at the vendor's 1-based position gives a restriction type. The value 0 means the purpose is not allowed for that vendor. The value 1 means it may only rest on consent. The value 2 means it may only rest on legitimate interest. Any other value, a missing key, or a string too short to reach the vendor means there is no restriction.

Because the code ignores these strings, it can accept a basis the publisher has ruled out. Take purpose 2 with its LI bit set, the vendor LI flag true, the consent bit clear, and a '1' at position 755 of IABTCF_PublisherRestrictions2. The loop in hasConsentOrLegitimateInterestFor takes the LI branch and continues, so purpose 2 passes. With the restriction honoured, the LI path is closed and the consent bit is clear, so the method returns false. In a second case, a '0' at position 755 of IABTCF_PublisherRestrictions1 is ignored today, so canShowAds can still answer true if everything else is granted. It should answer false, because the publisher has forbidden purpose 1 for that vendor.

I want a single place that reads a restriction. A small private helper will take the preferences, a purpose and a vendor id, and return the restriction character. It follows the same 1-based rule and the same short-string rule as hasAttribute. When the key is absent or the string does not reach the vendor, it returns the "no restriction" value, '3', rather than throwing or guessing. Naming the four types as char constants keeps the comparisons readable. It also makes the '3' default self-explanatory instead of a bare literal.

I could have kept hasAttribute and asked "is the character '0'" in several places. But hasAttribute only answers whether a character is '1'. Bending it into a general lookup would blur what it is for, and its existing comment and callers rely on that narrow meaning. Another option was to read all restriction strings up front in canShowAds and pass them down as a map. That adds plumbing for five lookups that each touch one key. Passing the preferences and the vendor id into the two purpose helpers is simpler. The helpers stay private, so their signatures can change freely.

In hasConsentFor, the only new rule is that type 0 makes the method return false at once for that purpose. Purpose 1 can never rest on legitimate interest, so types 1 and 2 do not change how it is judged. The consent bit and the vendor consent flag remain the deciding test, as now.

In hasConsentOrLegitimateInterestFor, I read the restriction once per purpose. Type 0 returns false at once. The LI branch is taken only when the restriction is not "require consent". The consent branch is taken only when the restriction is not "require LI". When neither branch applies, the existing final return false still fires. When nothing is restricted, both guards are true, so every purpose is judged exactly as before. That is the compatibility I need: existing users with no restrictions stored get the same boolean.

The call in canShowAds has to pass preferences and googleId to both helpers. The && short-circuit stays as it is, so the second group is still skipped once purpose 1 fails. I need to update the comment at the top of the class. Today it lists the inputs and would become incomplete. I also need a short note beside the call in canShowAds. The existing comment about the 1-based read of character 754 stays true, and the restriction lookup follows the same convention.

There are a few edge cases. A restriction string whose character at 755 is something unexpected, such as a letter, falls through as "no restriction". Treating it that way matches the spec's instruction to ignore undefined values. An empty string for the key behaves like a missing key. The restriction is read with getString and an empty default, like the other TCF strings here, so a device that has never seen a consent tool keeps the current path. isGdpr is untouched. The JavaScript result shape stays the same, still one boolean under canShowAds.

The tests already drive the plugin through callPluginMethod and capture the resolved data. They can therefore seed shared preferences and assert on canShowAds. Each test should build a string of 755 characters and set only the last character. I would pin down five cases. A '0' for purpose 1 gives false even with every other bit granted. A '1' for purpose 2 rejects a grant that rests only on LI. The same '1' still accepts purpose 2 when it has consent plus vendor consent. A '2' for purpose 7 rejects a grant that rests only on consent but accepts one that rests on LI. Finally, a '3', a missing key, or a string of 754 characters leaves the result unchanged from the unrestricted case.

One remaining point probably needs checking in practice. I am assuming consent tools write these keys as strings, as the TCF spec defines them. If a tool stored a different type, getString would throw, but that holds equally for the four strings the method already reads. I am not adding type guards here, because that would be a separate concern.

@@ -2,8 +2,9 @@
  * Exposes two Capacitor plugin methods that read IAB TCF values from default shared preferences
  * and resolve the JavaScript call with one boolean. canShowAds tests purpose and vendor bit
  * strings through hasAttribute. Purpose 1 needs consent. Purposes 2, 7, 9 and 10 each accept
- * consent or legitimate interest, paired with the matching flag for vendor id 755. No state is
- * kept between calls.
+ * consent or legitimate interest, paired with the matching flag for vendor id 755. Publisher
+ * restrictions stored per purpose for that vendor are honoured: a purpose can be forbidden
+ * outright or limited to consent or to legitimate interest. No state is kept between calls.
  */
 package in.alberix.app.decipher.morse.code;
 
@@ -21,6 +22,13 @@
 
 @CapacitorPlugin(name = "ConsentHelper")
 public class ConsentHelper extends Plugin {
+
+    // Publisher restriction types from IAB TCF v2, one character per vendor in
+    // IABTCF_PublisherRestrictions{purpose}.
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LI = '2';
+    private static final char RESTRICTION_NONE = '3';
 
     @PluginMethod
     public void canShowAds(PluginCall call) {
@@ -40,13 +48,15 @@
         // characters counts as no consent.
         boolean hasGoogleVendorConsent = hasAttribute(vendorConsents, googleId);
         boolean hasGoogleVendorLI = hasAttribute(vendorLegitimateInterests, googleId);
-        // Both parts must pass, and && skips the second check once the first fails.
+        // Both parts must pass, and && skips the second check once the first fails. Each part also
+        // reads the publisher restriction stored for Google's vendor id on every purpose it checks.
         boolean canShowAds = hasConsentFor(List.of(
                 1
-        ), purposeConsents, hasGoogleVendorConsent) &&
+        ), purposeConsents, hasGoogleVendorConsent, preferences, googleId) &&
                 hasConsentOrLegitimateInterestFor(List.of(
                         2, 7, 9, 10
-                ), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLI);
+                ), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLI,
+                        preferences, googleId);
 
         JSObject ret = new JSObject();
         ret.put("canShowAds", canShowAds);
@@ -74,8 +84,25 @@
         return input.length() >= index && input.charAt(index - 1) == '1';
     }
 
-    private boolean hasConsentFor(List<Integer> purposes, String purposeConsents, boolean hasGoogleVendorConsent) {
+    private char restrictionFor(SharedPreferences preferences, int purpose, int vendorId) {
+        // One string per purpose; the character at position vendorId (1-based) is the restriction
+        // type for that vendor. A missing key or a string too short to reach the vendor means no
+        // restriction, so devices without these keys are judged as before.
+        String restrictions = preferences.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        if (restrictions.length() < vendorId) {
+            return RESTRICTION_NONE;
+        }
+
+        return restrictions.charAt(vendorId - 1);
+    }
+
+    private boolean hasConsentFor(List<Integer> purposes, String purposeConsents, boolean hasGoogleVendorConsent, SharedPreferences preferences, int vendorId) {
         for (Integer p : purposes) {
+            // The publisher can forbid the purpose for this vendor outright.
+            if (restrictionFor(preferences, p, vendorId) == RESTRICTION_NOT_ALLOWED) {
+                return false;
+            }
+
             if (!hasAttribute(purposeConsents, p)) {
                 return false;
             }
@@ -88,15 +115,24 @@
         return false;
     }
 
-    private boolean hasConsentOrLegitimateInterestFor(List<Integer> purposes, String purposeConsents, String purposeLegitimateInterests, boolean hasGoogleVendorConsent, boolean hasGoogleVendorLI) {
+    private boolean hasConsentOrLegitimateInterestFor(List<Integer> purposes, String purposeConsents, String purposeLegitimateInterests, boolean hasGoogleVendorConsent, boolean hasGoogleVendorLI, SharedPreferences preferences, int vendorId) {
         for (Integer p : purposes) {
+            char restriction = restrictionFor(preferences, p, vendorId);
+            // A restriction of 0 forbids the purpose for this vendor.
+            if (restriction == RESTRICTION_NOT_ALLOWED) {
+                return false;
+            }
+
             // A purpose passes by legitimate interest with vendor LI or by consent with vendor
-            // consent; failing both returns false at once.
-            if (hasAttribute(purposeLegitimateInterests, p) && hasGoogleVendorLI) {
+            // consent; failing both returns false at once. A restriction of 1 closes the legitimate
+            // interest path and 2 closes the consent path; any other value leaves both open.
+            if (restriction != RESTRICTION_REQUIRE_CONSENT
+                    && hasAttribute(purposeLegitimateInterests, p) && hasGoogleVendorLI) {
                 continue;
             }
 
-            if (hasAttribute(purposeConsents, p) && hasGoogleVendorConsent) {
+            if (restriction != RESTRICTION_REQUIRE_LI
+                    && hasAttribute(purposeConsents, p) && hasGoogleVendorConsent) {
                 continue;
             }
 
